Cells with 255 or more characters are measured and painted by our own listeners, and they do not look like the other cells. They ignore the font and text colour the decorator gives that cell and use the row's instead. In a selected row they keep the normal dark text on the selection highlight. They stick to the top of the row instead of being centred, and when they are too wide they are simply cut off at the cell edge. Long cells should follow the decorator, stay readable when selected, sit centred in the row, and end with an ellipsis when cut, like native cells. The hover tip still shows the full text.

The table hands every cell whose text has at least 255 characters to three custom listeners. MeasureItem flattens the line breaks, measures the text and sets the cell width and height. EraseItem clears the FOREGROUND bit so the platform does not draw the text. PaintItem flattens the text again and draws it. Shorter cells are left entirely to the native table. The point of this split is that very long strings with embedded newlines render badly natively. The custom path should therefore be invisible to the user apart from the flattening, and today it is not.

The first difference is the font and colour. MeasureItem and PaintItem both call item.getFont() and item.getForeground() with no column index, so they get the row's values. The decorator supplies font and foreground colour per column, and the rows are probably filled per cell with the column-indexed setters. A long description column that the decorator makes bold or red is therefore measured and drawn in the plain row font and colour. The hover tip already measures with item.getFont(index), so for such a cell the tip's "does it fit" decision uses a different font than the painted text. Switching both listeners to getFont(event.index) and getForeground(event.index) fixes that and makes measurement, painting and the tip agree.

The second difference is selection. EraseItem clears only FOREGROUND, so the platform still paints the selection highlight behind the cell. PaintItem then always sets the item's foreground, typically dark text, on a blue highlight. Native cells switch to the selection text colour. The PaintItem event carries SWT.SELECTED in event.detail, so I can detect a highlighted cell. It counts as highlighted only if the table style has FULL_SELECTION or the cell is in column 0, since without FULL_SELECTION only the first column is highlighted. It also only counts while the table is the focus control. In that case I draw with the display's COLOR_LIST_SELECTION_TEXT. Without focus the platform usually shows a pale highlight with normal text, so keeping the cell's own foreground is probably the closest match. I take the display from table.getDisplay(), since the paint listener does not share the hover listener's display field.

The third difference is vertical placement. PaintItem uses a yOffset of 0 for both the image and the text. MeasureItem only guarantees a height of at least the text height plus 3, and the row may well be taller because of other cells or images. For a 22 pixel row and a 15 pixel text extent, the text sits at event.y today. Native cells are centred, which would put it at event.y + 3. I take the cell height from item.getBounds(event.index). I offset the image by half of the height minus the image height, and the text by half of the height minus its extent. Both offsets are clamped at 0 so a row shorter than the content still draws from the top, as it does now.

The fourth difference is cutting. Column packing caps widths at 500 pixels, and saved width lists can make a column as narrow as anything. So a long cell is almost always wider than its column, and the drawText call just runs into the column edge. Whether and how it is clipped depends on the platform. Native cells end with an ellipsis, which tells the user there is more, and the hover tip shows the rest. I shorten the flattened text to the space left in the cell: the cell width minus the 3 pixel left padding, minus the image and its 3 pixel gap, minus 3 pixels at the right. Then I append "...".

An example: a 200 pixel cell with no image and a text whose extent is about 2400 pixels. Today it draws the full string from event.x + 3 and relies on clipping. With the new lines the available width is event.x + 200 − (event.x + 3) − 3 = 194. The text becomes the longest prefix whose extent plus the ellipsis is at most 194 pixels. With a 16 pixel image the available width drops to 194 − 19 = 175. Text that already fits is returned unchanged, so a long cell in a wide column looks exactly as it does now, apart from centring and colour.

For the shortening I use a binary search over the prefix length instead of trimming one character at a time. These cells have at least 255 characters and often thousands, and textExtent is not cheap. The search keeps the number of measurements to about log2 of the length per painted cell. A loop that measures each shorter prefix would be far too slow during scrolling. The search keeps the invariant that the prefix of length low fits. It starts at 0 and ends with the ellipsis alone if not even one character fits. In an extremely narrow cell this means "..." may still overflow slightly, but that only happens in a cell a few pixels wide.

MeasureItem keeps reporting the full flattened width. That width is what column packing uses, and the 500 pixel cap already stops runaway columns, so shortening there would change packed widths for no gain. I also drop its setForeground call, which has no effect on measuring.

The rule "255 or more characters" is written out in all three listeners today, and a comment warns that they must match. Since I am touching all three, I move the rule into one small static helper backed by a named constant. I do the same for the newline flattening used by MeasureItem and PaintItem. The warning comment in MeasureItem becomes false once the threshold lives in one place, so I rewrite it to say the listeners share the helper. The hover listener's own flattening does the same thing and I leave it alone.

I add an import for Image, because the image is now fetched once per cell into a local instead of calling getImage three times. Everything else uses types the listeners already use: Rectangle, Point and GC.

No public behaviour changes except the rendering. Sorting, selection, column sizing, the column size string and the tip logic are untouched. breakText is not involved. The new helpers are package-visible statics like breakText, which lets a test call them directly.

A test should pin down the helpers. isLongText is false for null and for 254 characters and true for 255. flattenText turns "a\r\nb" into "a  b". For shortenText, build a GC on a shell and check three things. Text that fits comes back identical. A long string in a width of 100 comes back ending in "..." with an extent of at most 100. A width of 0 yields just "...".

The painting itself is hard to assert, but a smoke test can still help. Fill a table with a decorator that returns a bold font for one column and a 300 character value, then read getColumnSizeConfig after packing. That at least exercises the listeners without exceptions.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -90,6 +91,11 @@
 	 * getColumnSizeConfig still answers after the table is gone.
 	 */
 	private String columnSizeConfig;
+	/**
+	 * Cells with at least this many characters are measured and painted by the custom listeners
+	 * instead of the native table.
+	 */
+	private static final int LONG_TEXT_LENGTH = 255;
 	
 	public SimpleTable(Composite parent, int style, int keySpalte, String[] spaltenTitel, TableData tableData) {
 		this(parent, style, keySpalte, spaltenTitel, tableData, new TableDecorator());
@@ -119,20 +125,21 @@
 
 				  String text = item.getText(event.index);
 
-				  // This threshold must match the EraseItem and PaintItem listeners; otherwise a
-				  // cell would be measured one way and drawn another.
-				  if((text != null) && (text.length() >= 255) ){
-					  text = text.replaceAll("\\n"," ");
-					  text = text.replaceAll("\\r"," ");
+				  // The threshold is shared with the EraseItem and PaintItem listeners through
+				  // isLongText, so a cell is never measured one way and drawn another.
+				  if(isLongText(text)){
+					  text = flattenText(text);
 					  
-					  event.gc.setFont(item.getFont());
-					  event.gc.setForeground(item.getForeground());
+					  // The cell's own font from the decorator is used, so the measured width
+					  // matches the painted text and the hover tip's measurement.
+					  event.gc.setFont(item.getFont(event.index));
 	
 					  Point size = event.gc.textExtent(text);
 					  event.width = size.x + 6;
 					  
-					  if(item.getImage(event.index) != null){
-						  event.width += item.getImage(event.index).getBounds().width + 3;
+					  Image image = item.getImage(event.index);
+					  if(image != null){
+						  event.width += image.getBounds().width + 3;
 					  }
 					  event.height = Math.max(event.height, size.y + 3);
 				  }
@@ -145,7 +152,7 @@
 
 				String text = item.getText(event.index);
 
-				if ((text != null) && (text.length() >= 255)) {
+				if (isLongText(text)) {
 					// Clearing the FOREGROUND bit stops the native text drawing for long cells,
 					// which the PaintItem listener below draws itself.
 					event.detail &= ~SWT.FOREGROUND;
@@ -160,27 +167,45 @@
 
 				String text = item.getText(event.index);
 
-				if ((text != null) && (text.length() >= 255)) {
-					text = text.replaceAll("\\n", " ");
-					text = text.replaceAll("\\r", " ");
-
-					event.gc.setFont(item.getFont());
-					event.gc.setForeground(item.getForeground());
-
-					int yOffset = 0;
+				if (isLongText(text)) {
+					text = flattenText(text);
+
+					// The cell's own font and color from the decorator are used. A cell on the
+					// native selection highlight gets the selection text color while the table
+					// has focus, so it stays readable like the native cells.
+					event.gc.setFont(item.getFont(event.index));
+					boolean highlighted = (event.detail & SWT.SELECTED) != 0
+							&& ((table.getStyle() & SWT.FULL_SELECTION) != 0 || event.index == 0)
+							&& table.isFocusControl();
+					if (highlighted) {
+						event.gc.setForeground(table.getDisplay().getSystemColor(
+								SWT.COLOR_LIST_SELECTION_TEXT));
+					} else {
+						event.gc.setForeground(item.getForeground(event.index));
+					}
+
+					Rectangle cell = item.getBounds(event.index);
 
 					// The image and the text both start 3 pixels into the cell, matching the
-					// padding added in MeasureItem; the text is drawn without filling its
-					// background.
+					// padding added in MeasureItem, and both are centered vertically in the
+					// row; the text is drawn without filling its background.
 					int xOffset = event.x + 3;
 
-					if (item.getImage(event.index) != null) {
-						event.gc.drawImage(item.getImage(event.index), event.x + 3,
-								event.y + yOffset);
-						xOffset += item.getImage(event.index).getBounds().width + 3;
+					Image image = item.getImage(event.index);
+					if (image != null) {
+						Rectangle imageBounds = image.getBounds();
+						event.gc.drawImage(image, event.x + 3,
+								event.y + Math.max(0, (cell.height - imageBounds.height) / 2));
+						xOffset += imageBounds.width + 3;
 					}
 
-					event.gc.drawText(text, xOffset, event.y + yOffset, true);
+					// Text wider than the rest of the cell ends with an ellipsis, like native
+					// cells; hovering the cell still shows the full text in the tip.
+					int available = event.x + cell.width - xOffset - 3;
+					text = shortenText(event.gc, text, available);
+					Point size = event.gc.textExtent(text);
+					event.gc.drawText(text, xOffset,
+							event.y + Math.max(0, (cell.height - size.y) / 2), true);
 				}
 			}
 		});
@@ -940,6 +965,45 @@
 	}
 	
 	/**
+	 * Whether a cell's text is long enough to be measured and painted by the custom listeners
+	 * instead of the native table.
+	 */
+	static boolean isLongText(String text) {
+		return text != null && text.length() >= LONG_TEXT_LENGTH;
+	}
+
+	/**
+	 * Replaces line breaks with spaces so a long cell is measured and drawn on one line.
+	 */
+	static String flattenText(String text) {
+		text = text.replaceAll("\\n", " ");
+		return text.replaceAll("\\r", " ");
+	}
+
+	/**
+	 * Cuts the text so that it, followed by an ellipsis, fits in the given width in the GC's
+	 * current font; text that already fits is returned unchanged. The longest fitting prefix is
+	 * found by halving the search range, because long cells can hold thousands of characters.
+	 */
+	static String shortenText(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+		String ellipsis = "...";
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, middle) + ellipsis).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return text.substring(0, low) + ellipsis;
+	}
+
+	/**
 	 * Inserts line breaks so each line holds about maxLength characters, breaking only where the
 	 * line BreakIterator allows.
 	 */
